When a submit action carries a phone number, the submission waits for a successful user state with no limit. If that state turns up minutes later, the order goes ahead long after the user tapped submit. If it never turns up, the action produces no result at all. A submission should wait at most ten seconds for the user. If no successful user state arrives by then, or the user states end without one, it should be dropped and reported as `SubmitIgnored`, and a later user state must not revive it. Time spent on the phone update or the cart must not count towards the limit.

When a phone number is present, the present code takes the first `UserStateSource.State.Success`, hands it to `PhoneUpdater`, and runs `CartRetryMapper` for whatever the phone step emits. Nothing bounds the wait for that first state. The existing comment admits half of this, saying the cart step never runs if no Success state arrives. The other half is worse: `take(1L)` is as content with a state that arrives after five minutes as with one that is already there, so an order can go out when the user has stopped expecting it.

The limit belongs on the user wait alone. A timeout at the end of the whole chain would be simpler to write, but it would also cut off a slow phone update or cart step, and abandoning those halfway leaves it unclear what has already reached the server. So I put the timeout directly after `take(1L)`. The operator measures the gap before each item, but `take(1L)` completes right after its only item, so in practice just the wait for the first Success state is timed. Ten seconds is a judgement call: generous for a user state that is merely loading, short enough that the tap is still fresh. It sits in a named constant so it is easy to adjust.

The next question is what to emit when time runs out. The timeout overload without a fallback signals a `TimeoutException`, and an error from one action would travel through the outer `switchMap` and end the stream for every later action. That is far too harsh for a missing user. `SubmitIgnored` is already what the stream emits before any action arrives, so it fits a submission that came to nothing. I fall back to an empty observable on timeout and turn emptiness into `SubmitIgnored`, which also covers a user source that completes without ever reporting success.

Where that default is attached matters. Placed after the phone or cart step, `defaultIfEmpty` would also fire when one of those steps legitimately emits nothing, and callers would see a result they do not get today. So each user state is first mapped to its complete submission, phone step followed by cart step, as a nested observable. The default applies to that outer sequence, which is empty only when there is no user, and `switchOnNext` flattens it. The small mapper this needs keeps the same phone-then-cart order and the same switching between cart steps.

Take an action with phone number "5550100". If Success arrives after 2 seconds, both the present and the new code update the phone and run the cart step at that point. If Success arrives after 40 seconds, the present code does the same at 40 seconds. The new code emits `SubmitIgnored` at 10 seconds and has dropped its subscription to the user states by then, so the late one does nothing. If the user states complete with no Success, the present code emits nothing, while the new code emits `SubmitIgnored` straight away.

One side effect deserves attention: the timeout runs on the computation scheduler, so `SubmitIgnored` after an expired wait is delivered from there. The presenter code composes this transformer into its action stream and probably moves results to the main thread before rendering, but that has to be checked. Actions without a phone number have no user to wait for and go on running the cart step at once.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down a Success just before ten seconds, a Success after it that triggers neither phone nor cart step, completion without Success, and a phone update that outlasts ten seconds and still reaches the cart. A further case should send a second action after an expired wait and confirm that it is processed normally.

@@ -3,7 +3,8 @@
  * update the user's phone number using the first successful user state. It then reads one cart
  * snapshot and continues through CartRetryMapper and CartUrlMapper. switchMap means a new action
  * cancels work still running for the previous one, and the stream emits SubmitIgnored before any
- * action arrives.
+ * action arrives. It emits SubmitIgnored again when an action has a phone number but no successful
+ * user state arrives within USER_WAIT_SECONDS.
  */
 package app.order.completion;
 
@@ -16,6 +17,9 @@
  * @param flow  The flow tied to this action and result pair.
  */
 public final class SubmitTransformer<Upstream, Downstream> implements io.reactivex.ObservableTransformer<OrderSubmissionFlow.SubmitAction, OrderSubmissionFlow.SubmitResult> {
+    /** How long a submission with a phone number waits for a successful user state. */
+    private static final long USER_WAIT_SECONDS = 10L;
+
     public final OrderSubmissionFlow flow;
 
     public SubmitTransformer(OrderSubmissionFlow orderSubmissionFlow) {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Updates the phone number when one is given, then continues with the cart.
+     * Updates the phone number when one is given, then continues with the cart. A submission that
+     * needs the phone update but gets no successful user state in time ends with SubmitIgnored.
      */
     public static final class SubmitActionMapper implements io.reactivex.functions.Function {
         public final SubmitTransformer this$0;
@@ -50,13 +55,38 @@
             } else {
                 io.reactivex.Observable successStates = orderSubmissionFlow.userUseCase.observeUser().ofType(UserStateSource.State.Success.class);
                 // take(1) uses only the first Success user state, so later user updates do not
-                // trigger another phone update; if no Success state ever arrives, the cart step
-                // never runs.
-                observable = successStates.take(1L).switchMap(new PhoneUpdater<>(orderSubmissionFlow, phoneNumber));
+                // trigger another phone update. Only the wait for that state is bounded, so a state
+                // that arrives late does not submit an order the user has given up on.
+                io.reactivex.Observable firstUser = successStates.take(1L).timeout(USER_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS, io.reactivex.Observable.empty());
+                // The default applies only when there is no user state, not when the phone or cart
+                // step emits nothing.
+                io.reactivex.Observable ignored = io.reactivex.Observable.just(OrderSubmissionFlow.SubmitResult.SubmitIgnored.instance);
+                return io.reactivex.Observable.switchOnNext(firstUser.map(new UserSubmitMapper(this, phoneNumber)).defaultIfEmpty(ignored));
             }
-            // The cart step runs for each item the phone step emits, and a newer item cancels the
-            // previous cart step.
+            // Without a phone number there is no user to wait for, so the cart step runs at once.
             return observable.switchMap(new CartRetryMapper<>(this));
         }
     }
+
+    /**
+     * Maps a successful user state to its whole submission: the phone update, then the cart.
+     */
+    public static final class UserSubmitMapper implements io.reactivex.functions.Function {
+        public final SubmitActionMapper actionMapper;
+        public final String phoneNumber;
+
+        public UserSubmitMapper(SubmitActionMapper actionMapper, String phoneNumber) {
+            this.actionMapper = actionMapper;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            io.reactivex.Observable user = io.reactivex.Observable.just(obj);
+            io.reactivex.Observable updated = user.switchMap(new PhoneUpdater<>(this.actionMapper.this$0.flow, this.phoneNumber));
+            // The cart step runs for each item the phone step emits, and a newer item cancels the
+            // previous cart step.
+            return updated.switchMap(new CartRetryMapper<>(this.actionMapper));
+        }
+    }
 }
